A request to enable a contract approval flow accepts any field as null, and the command has no way of telling what it lacks. A request can arrive without a namespace, with an owner or project id but no matching type (or the reverse), or with only some of the three flow ids, and each handler has to work that out alone. Let the command itself report which fields are missing, by name, for the scope, the flow or both, and as one readable message. It should only report: binding, existing accessors and accepted values stay as they are.

The command carries two things: a scope and a choice of flow. The header comment says plainly that it has no @NotNull constraints, unlike the delete and disable commands, and that the handler must check what it needs. So the class knows which fields make up a scope and which make up a flow choice, yet offers nothing that states whether a particular request fills them in. That knowledge has to be rebuilt wherever the command is consumed.

The awkward part is that an incomplete request is not obviously wrong. The fields are boxed and public, and the constructor is empty, so an absent parameter is simply null and looks the same as one the client deliberately left out. An ownerId of 5 with a null ownerType is a perfectly legal object today, although an id without its type probably cannot be resolved to anything.

The obvious alternative is to copy the sibling commands and annotate fields with @NotNull. I decide against it for two reasons. It would start rejecting requests that the validator lets through now, which is a behaviour change at the boundary that nobody has asked for. It also cannot express the rule that matters most for the scope, namely that a type and its id belong together but both may be absent.

Throwing from a setter is worse still. Binding sets fields one at a time in no promised order, so at the moment setProjectType runs, projectId may not have arrived yet. The question only makes sense once the object is filled, which points to methods that are called afterwards and merely answer. They return names and leave the handler to choose the exception or error code, since I see no error convention in this class to follow.

I split the answer in two because the two halves have different rules. findFlowGaps covers flowId, approvalFlowId and formOriginId, and each one that is null is a gap, since the header describes the flow as being named by all three. findScopeGaps covers namespaceId and the two pairs, owner and project. findGaps joins them, scope first, so a handler that only cares about one half can ask for just that half.

Requiring namespaceId is a judgement. The other scope fields narrow something, and the namespace is probably what they narrow, so a scope without it has no outer boundary. I do not require categoryId, communityId or orgId. Nothing here says they are mandatory, and an enable request that leaves out a category may well be meant to apply more broadly. Whether the handler really needs approvalFlowId in every case still has to be checked before it rejects on it; until something calls the new methods, nothing is refused.

Module deserves its own thought, because it looks like a third pair. It is not one: the command accepts moduleType, moduleId or both, and either alone is legitimate. Treating it like owner or project would report a gap on a valid request. I therefore leave it out and say so in the comment on moduleId, where someone might otherwise be tempted to add it.

Take a request with namespaceId 11, ownerType "community", ownerId 5, projectId 7, no projectType, flowId 301, formOriginId 402 and no approvalFlowId. Under the present lines it is accepted silently, and the two holes surface only if the handler happens to look. With the new methods, findScopeGaps gives projectType, findFlowGaps gives approvalFlowId, and findGaps gives both in that order. canEnable is false, and describeGaps reads "Cannot enable approval flow, missing: projectType, approvalFlowId".

A freshly constructed command is the other useful case. Its findGaps gives namespaceId, flowId, approvalFlowId and formOriginId. Owner and project do not appear, because both members of each pair are null and an absent pair is a coherent way of not narrowing by it. Set those four fields and the list is empty, canEnable is true and describeGaps returns an empty string.

Type strings need slightly more care than ids. A form parameter sent with no value can bind as an empty string, so an ownerType of "" or of spaces alone should count as absent; otherwise ownerId 5 with ownerType "" would pass as a full pair. I trim only for the test and leave the stored value untouched. Ids are compared with null and nothing else: a zero may carry a meaning of its own in this domain, so 0 counts as set rather than as a gap.

Naming matters because this object is rendered through StringHelper.toJsonString and is probably bound or documented by bean conventions too. A method called getGaps or isReady could turn up as an extra property in a serializer that reads accessors. The find, describe and can prefixes keep the new methods out of that, so the JSON form should not gain entries. The helpers are private and static, and no field is added, so a serializer that reads fields has nothing new to pick up either.

Two comments would be wrong or misleading if I left them. The header says the handler must check what it needs, which remains true in the sense that nothing runs by itself, but it should point at the methods that do the working out. The note on communityId says the class relates none of communityId, ownerId and projectId and requires none; that still holds among the three ids, yet ownerId and projectId are now each tied to their type, so the comment has to say where the relation lies.

A test should pin the fresh command with its exact four names in order, then a command with only those four set and no gaps. For each pair it should cover both, neither, only the type and only the id, with an empty and a blank type alongside an id. It should assert that moduleType without moduleId reports nothing, that a zero id is not a gap, and that describeGaps is empty exactly when canEnable is true. Checking the order is worthwhile because the message is built from it.

The remaining step lies outside this class: the handler that enables the flow should call canEnable or one of the lists before it acts, and raise its usual error with the description. I keep that separate on purpose. The command can gain the ability to answer without any request being treated differently, and the decision to refuse can then be made where the consequences are understood.

@@ -2,7 +2,8 @@
  * Request command selecting an approval flow to enable within a scope, naming the scope by
  * namespace, category, owner, community, module and project, and the flow by flowId,
  * approvalFlowId and formOriginId. Unlike the delete and disable commands it has no @NotNull
- * constraints, so a validator accepts any field as null and the handler must check what it needs.
+ * constraints, so a validator accepts any field as null. findGaps names what a request lacks, but
+ * nothing calls it during binding: the handler must ask and decide whether to refuse.
  * All fields are boxed, public and mirrored by getters and setters; toString goes through
  * StringHelper.toJsonString.
  */
@@ -10,6 +11,9 @@
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnableContractApprovalFlowCommand {
 
     public Integer namespaceId;
@@ -17,8 +21,9 @@
     public String ownerType;
     public Long ownerId;
     /**
-     * communityId sits beside ownerId and projectId; the class does not relate them or require any
-     * of them.
+     * communityId sits beside ownerId and projectId; the class does not relate the three to each
+     * other or require any of them. findScopeGaps only asks that ownerId and projectId each come
+     * together with their type.
      */
     public Long communityId;
     /**
@@ -35,7 +40,8 @@
     //合同审批表单ID serial_number
     public Long formOriginId;
     /**
-     * Declared after the flow ids but part of the scope with moduleType.
+     * Declared after the flow ids but part of the scope with moduleType. Either one may be given
+     * alone, so findScopeGaps does not treat the two as a pair.
      */
     public Long moduleId;
 
@@ -43,6 +49,56 @@
      * Empty constructor, so every id, including the three flow ids, starts null.
      */
     public EnableContractApprovalFlowCommand() {
+    }
+
+    /**
+     * Whether findGaps has nothing to report.
+     */
+    public boolean canEnable() {
+        return findGaps().isEmpty();
+    }
+
+    /**
+     * One message naming every gap, or an empty string when there is none.
+     */
+    public String describeGaps() {
+        List<String> gaps = findGaps();
+        if (gaps.isEmpty()) {
+            return "";
+        }
+        return "Cannot enable approval flow, missing: " + String.join(", ", gaps);
+    }
+
+    /**
+     * Names of the flow ids that are not set; all three are needed to name a flow.
+     */
+    public List<String> findFlowGaps() {
+        List<String> gaps = new ArrayList<>();
+        addIfNull(gaps, "flowId", flowId);
+        addIfNull(gaps, "approvalFlowId", approvalFlowId);
+        addIfNull(gaps, "formOriginId", formOriginId);
+        return gaps;
+    }
+
+    /**
+     * Scope gaps followed by flow gaps, as field names.
+     */
+    public List<String> findGaps() {
+        List<String> gaps = findScopeGaps();
+        gaps.addAll(findFlowGaps());
+        return gaps;
+    }
+
+    /**
+     * Names of the fields the scope lacks: the namespace, and the absent half of an owner or
+     * project given only by type or only by id. An owner or project left out entirely is no gap.
+     */
+    public List<String> findScopeGaps() {
+        List<String> gaps = new ArrayList<>();
+        addIfNull(gaps, "namespaceId", namespaceId);
+        addIfHalfSet(gaps, "ownerType", ownerType, "ownerId", ownerId);
+        addIfHalfSet(gaps, "projectType", projectType, "projectId", projectId);
+        return gaps;
     }
 
     public Long getApprovalFlowId() {
@@ -147,6 +203,25 @@
 
     public void setProjectType(String projectType) {
         this.projectType = projectType;
+    }
+
+    /**
+     * Adds the name of the absent half when exactly one of type and id is set. A blank type counts
+     * as absent; an id of zero counts as set.
+     */
+    private static void addIfHalfSet(List<String> gaps, String typeName, String type, String idName, Long id) {
+        boolean typeMissing = type == null || type.trim().isEmpty();
+        boolean idMissing = id == null;
+        if (typeMissing == idMissing) {
+            return;
+        }
+        gaps.add(typeMissing ? typeName : idName);
+    }
+
+    private static void addIfNull(List<String> gaps, String name, Object value) {
+        if (value == null) {
+            gaps.add(name);
+        }
     }
 
     /**
